When a signed-in user opens the home page and is sent to their own workspace page, everything in the original query string is lost. The redirect address carries only the site. A link to the home page that says which tab to open or which notice to show therefore does nothing for signed-in users.

Administrators should be able to list, in a comma-separated `forwardedParameters` setting, the request parameters that survive the redirect, with all their values and correctly encoded. The site parameter must stay under the redirect's own control. Without the setting, the redirect address must stay exactly as it is today.

The redirect address is put together in one expression inside the call to `setRedirect`. It joins the context path, the servlet path, "/live/", a locale, the user's local path and finally ".workspace-user.html?jsite=" with a site UUID. The request is consulted there only for its context path. Whatever parameters came with the home page request are never read, so they cannot reach the workspace page.

The existing comment gives a handy example to work from. With context "/ctx", servlet "/cms/render", locale "fr" and user path "/users/u2", the result is "/ctx/cms/render/live/fr/users/u2.workspace-user.html?jsite=" plus the UUID. If the home page is opened with "?tab=docs", the present lines give that very same address, and "tab" is gone. The user lands on the right page, but the hint in the link has no effect and nothing tells them so.

The bluntest remedy is to append the whole query string of the request. I don't want that as the behaviour. It would change the address for every existing installation, and it would push parameters meant only for the home page onto a page that may read the same names differently. It would also repeat "jsite" whenever the incoming request already has one. An explicit list of names keeps the choice with whoever configures the bean, and an empty list as the starting value means that nobody sees a difference until they ask for one.

For the form of the setting I choose a single string of comma-separated names. The bean already takes its home page path through a plain string setter, and a string is the easiest thing to feed from a properties file, which is probably how such values arrive. The setter splits the string, trims each piece and ignores empty pieces, so "tab, notice" and "tab,notice," both mean the same two names, and an empty setting means none. Parsing happens once, when the bean is configured, so a redirect only has to walk a ready set.

I keep the names in a `LinkedHashSet`. A name written twice then counts once, and the parameters come out in the order in which they were configured. That makes the address predictable, which matters both for anyone reading it and for a test that compares whole strings. The order of the incoming query string doesn't play a part between different names.

"jsite" needs special treatment. The redirect computes that value itself, and a second one taken from the request would leave two competing sites in the same address. So the setter drops "jsite" if somebody lists it. Since the name is now needed both in the address and in this check, I give it a constant, so the two places can't drift apart. The literal text of the address stays the same: ".workspace-user.html?" followed by "jsite" and "=" yields what is there now.

Parameter values reach the filter already decoded, so they have to be encoded again before they go into an address. I use `URLEncoder` with UTF-8 for both name and value. Take "tab" as the configured name and "?tab=a%20b%26c" on the home page: the request yields "a b&c", and the new address ends in "&tab=a+b%26c". Pasting the decoded value in directly would instead cut it at the ampersand and invent a parameter called "c". The encoder declares `UnsupportedEncodingException`; `prepare` has to let it through, and its signature should be broad enough for that, so I see no reason to wrap it.

A parameter can occur several times, and I read it with `getParameterValues` so that none is lost. With "tag" configured, "?tag=a&tag=b" adds "&tag=a&tag=b". A configured name that is absent from the request comes back as null and adds nothing, not even an empty pair. A parameter that is present with an empty value is kept as "&tag=", because its presence alone may mean something to the page. Since the "jsite" pair always comes first, every forwarded pair can simply start with an ampersand.

The assembling goes into a small private method that takes the `RenderContext`, because the nested conditionals in the address expression are already hard enough to read. It returns an empty string when nothing is to be forwarded, which is what keeps the default address identical character for character. The comment next to the expression and the description at the head of the class both list what the address is built from, so both have to mention the forwarded parameters as well.

A test should pin down the default first: with no setting, a request carrying "tab=docs" must still produce exactly the old address. Then, with "tab, tag" configured, a request with "tag=a&tag=b&tab=docs&other=1" should end in "&tab=docs&tag=a&tag=b" after the UUID, which shows order, repeated values and the omission of "other" in one go. Further cases are a value with a space and an ampersand, and a setting that lists "jsite" against a request that carries one, where the address must contain that name only once.

One thing still has to be checked outside these lines: whether the platform processes the string given to `setRedirect` any further before sending it. The present address already contains a query string, so a longer one should probably pass in the same way, but a forwarded value with an escaped character is worth trying once in a running installation to make sure it isn't escaped twice.

@@ -2,13 +2,20 @@
  * Redirects a signed-in user who opens the configured home page to their own workspace page in the
  * "live" workspace. prepare acts only when the rendered node's path equals homePagePath and the
  * user has a user node; it then sets a redirect URL built from the preferred locale, the user path
- * and a site UUID. That UUID is read once from the site holding homePagePath and kept in a field,
+ * and a site UUID, followed by the parameters of the current request that are named in
+ * forwardedParameters (none by default). The UUID is read once from the site holding homePagePath
+ * and kept in a field,
  * so homePagePath and jcrTemplate must be set before the first redirect. Bean setup fails without
  * the license.
  */
 package org.selveno.modules.docspace.filters;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.jcr.RepositoryException;
 
@@ -28,7 +35,11 @@
 import org.springframework.beans.factory.InitializingBean;
 
 public class UserSpaceRedirectFilter extends AbstractFilter implements InitializingBean {
+    private static final String SITE_PARAMETER = "jsite";
+    private static final String URL_ENCODING = "UTF-8";
+
     private String homePagePath;
+    private Set<String> forwardedParameters = Collections.emptySet();
     private String wiseAdminSiteUuid;
     private JCRTemplate jcrTemplate;
     private SelvenoUserManagerService userManagerService;
@@ -44,10 +55,14 @@
                 Locale userLocale = UserPreferencesHelper.getPreferredLocale(userNode);
                 // Example: context "/ctx", servlet "/cms/render", locale "fr", user path
                 // "/users/u2" give "/ctx/cms/render/live/fr/users/u2.workspace-user.html?jsite="
-                // plus the UUID. If that lookup fails, the current site's UUID is used.
+                // plus the UUID. If that lookup fails, the current site's UUID is used. Forwarded
+                // parameters come last: "?tab=docs" on the home page adds "&tab=docs" if "tab" is
+                // one of the configured names.
                 renderContext.setRedirect(renderContext.getRequest().getContextPath() +
                         renderContext.getServletPath() + "/live/" + (userLocale != null ? userLocale.toString() : resource.getLocale()) +
-                        renderContext.getUser().getLocalPath() + ".workspace-user.html?jsite=" + (getWiseAdminSiteUuid() != null ? getWiseAdminSiteUuid() : renderContext.getSite().getUUID()));
+                        renderContext.getUser().getLocalPath() + ".workspace-user.html?" + SITE_PARAMETER + "=" +
+                        (getWiseAdminSiteUuid() != null ? getWiseAdminSiteUuid() : renderContext.getSite().getUUID()) +
+                        getForwardedQuery(renderContext));
                 res = "";
             } else {
                 // No user node for the current user, so the home page renders as usual.
@@ -57,6 +72,24 @@
             res = null;
         }
         return res;
+    }
+
+    /**
+     * Returns the configured parameters of the current request, each as "&name=value" and encoded
+     * for use in a URL, or an empty string if there are none. Repeated parameters keep all values.
+     */
+    private String getForwardedQuery(RenderContext renderContext) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (String name : forwardedParameters) {
+            String[] values = renderContext.getRequest().getParameterValues(name);
+            if (values != null) {
+                for (String value : values) {
+                    query.append('&').append(URLEncoder.encode(name, URL_ENCODING));
+                    query.append('=').append(URLEncoder.encode(value, URL_ENCODING));
+                }
+            }
+        }
+        return query.toString();
     }
 
     public void setJcrTemplate(JCRTemplate jcrTemplate) {
@@ -81,6 +114,21 @@
         return wiseAdminSiteUuid;
     }
 
+    /**
+     * Sets the comma-separated names of the request parameters that are kept on the redirect.
+     */
+    public void setForwardedParameters(String forwardedParameters) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : forwardedParameters.split(",")) {
+            String name = part.trim();
+            // The redirect sets the site itself, so that parameter is never taken from the request.
+            if (name.length() > 0 && !SITE_PARAMETER.equals(name)) {
+                names.add(name);
+            }
+        }
+        this.forwardedParameters = names;
+    }
+
     public void setHomePagePath(String homePagePath) {
         this.homePagePath = homePagePath;
     }
